In the compact expense row, a credit purchase whose card cutoff is today has the same faint grey subtitle as any other row, so the deadline is easy to miss while scrolling. The subtitle should stand out on the cutoff day and look unchanged otherwise.

The compact row already knows when a credit's cutoff falls today: when `calculateDaysToCutoff(creditCutoffDay)` returns 0, it picks `credit_cutoff_subtitle_today`. That knowledge ends with the wording, because `daysToCutoff` is local to one branch of the `when` that builds `subtitle`. The `Text` below always uses `onSurface.copy(0.6f)`, so the most urgent subtitle has the same weight as a plain date.

I want the colour and the wording to come from the same value, so I compute `daysToCutoff` once before the `when`, as null unless the row is a credit with a cutoff day. Calling `calculateDaysToCutoff` again next to the colour would be a smaller change, but it would repeat the credit condition, and the two results could disagree around midnight. For the colour I take `MaterialTheme.colorScheme.error` at full alpha, since it follows the theme and needs no new colour. The today wording stays, so colour is not the only signal. I considered emphasising the last few days too, but any threshold above zero would be my own invention, whereas zero is a distinction the row already makes.

The order of the `when` matters. The zero case has to come before the general non-null case, and both have to stay ahead of `transaction.isRecurrent`, so that a recurrent credit still shows its cutoff. For a credit with 0 days left, the text is the today string both before and after, while the colour goes from faded `onSurface` to `error`. For a credit with 5 days left, the text still receives `dateText` and 5, and the colour stays faded. A non-credit row with a cutoff day gets null and falls through to the recurrent or plain date text, as it does now.

A test should pin down those three cases, plus a recurrent credit on its cutoff day. The expanded layout probably draws its own subtitle, so whether it deserves the same emphasis still has to be checked separately.

@@ -329,19 +329,16 @@
                         }
                     }
                     val dateText = prettyDate(transaction.date, true, true, false)
+                    // Null unless this is a credit with a known cutoff day. It decides both the
+                    // subtitle wording and its colour.
+                    val daysToCutoff = if (isCredit && creditCutoffDay != null) calculateDaysToCutoff(creditCutoffDay) else null
                     // A credit with a known cutoff day takes precedence over the recurrent label.
                     // Zero days left selects the "today" wording, which takes only the date;
                     // otherwise the day count is passed too. Recurrent rows wrap the date in their
                     // own format, and all other rows show the plain date.
                     val subtitle = when {
-                        isCredit && creditCutoffDay != null -> {
-                            val daysToCutoff = calculateDaysToCutoff(creditCutoffDay)
-                            if (daysToCutoff == 0) {
-                                stringResource(R.string.credit_cutoff_subtitle_today, dateText)
-                            } else {
-                                stringResource(R.string.credit_cutoff_subtitle, dateText, daysToCutoff)
-                            }
-                        }
+                        daysToCutoff == 0 -> stringResource(R.string.credit_cutoff_subtitle_today, dateText)
+                        daysToCutoff != null -> stringResource(R.string.credit_cutoff_subtitle, dateText, daysToCutoff)
                         transaction.isRecurrent -> stringResource(R.string.expense_item_recurrent_subtitle_format, dateText)
                         else -> dateText
                     }
@@ -360,7 +357,12 @@
                     Text(
                         text = subtitle,
                         modifier = timeModifier,
-                        color = MaterialTheme.colorScheme.onSurface.copy(0.6f),
+                        // The cutoff day itself is emphasised; every other subtitle stays faded.
+                        color = if (daysToCutoff == 0) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(0.6f)
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
